If the country list fails to load when the visitor registration screen opens, nothing useful happens. A server reply with a failure code is ignored, and an unreadable reply only flashes a short toast. The spinner stays empty, and every tap on register just says all fields are required. The visitor cannot finish registering without leaving and reopening the screen. The screen should say plainly that the countries could not be loaded and offer to try again. If register is pressed before the list has arrived, it should fetch the list again and say so, and it should not send the form.

Today `onCreate` calls `loadCountries` once. The reply comes back through `onResult` with the tag "getcountry". When the code is "1", the rows are stored in `countries` and `fillCountrySpinner` runs. When the code is anything else, the else branch only checks for the "register" tag, so a failed country reply is dropped without a word. When the reply cannot be parsed at all, the catch block shows a short toast with the raw result. In both cases `countries` stays null and there is nothing on screen to try again.

After that, `register` cannot succeed. Its check requires `countrySpinner.getSelectedItemPosition()` to be above 0. With no adapter set, that never holds, so the visitor gets "جميع البيانات مطلوبة" forever. The message also blames the visitor's input when the real cause is the missing list. There is a second, worse path. If the spinner somehow offers a position above 0 while `countries` is still null, `this.countries.get(...)` would throw. So the register path should not reach that lookup until the list exists.

I want two recovery points, and both lead back to `loadCountries`. The first is reactive. When a "getcountry" reply fails, either with a non-"1" code or in the catch block, I show a small dialog. It says the country list could not be loaded and has a retry button that calls `loadCountries` again, plus a cancel button. The second covers the case where the visitor dismisses that dialog and presses register anyway. If `countries` is still null, `register` starts a new request and shows a message that the list is loading and they should try again. It then returns before the validation and before anything is posted.

I use a real AlertDialog with buttons, not the existing `AppUtils.showMessageDialog`. That helper only takes a title and a message, so as far as its use here shows it cannot carry an action. `showSuccessDialog` already builds its own `AlertDialog.Builder`, so another builder fits the file's style. A plain `setPositiveButton`/`setNegativeButton` pair is enough here; I do not need a custom layout the way the success dialog does. The button listener needs `DialogInterface`, so I add that import. I considered retrying automatically in a loop instead. That would hammer the server when it is down and gives the visitor no control, so an explicit retry button is better.

Because `register` can now call `loadCountries`, repeated taps could queue several identical requests. I add a `countriesLoading` flag. `loadCountries` returns early while it is true and sets it before building the `ServerTask`. `onResult` clears it first thing whenever the tag is "getcountry", before the try, so success, failure code and parse error all reset it. This assumes `ServerTask` always calls back, even on a network error. That is probably so, since the catch block's toast with the raw result looks like it exists for exactly that case, but it still has to be checked. If some failure never reaches `onResult`, the flag would block retries until the activity is recreated.

I use `"getcountry".equals(tag)` in the two new checks outside the existing branches, so a null tag cannot throw in the catch block or before the try. Inside the else branch I follow the existing `tag.equals(...)` style, because that line already relies on it.

Edge cases. A successful reply with an empty `data` array still leaves `countries` non-null and empty. `fillCountrySpinner` does nothing then, and `register` falls through to the existing validation message. Retrying would not help when the server simply has no countries, so I leave that case alone. Register failures behave exactly as before: the message dialog with the server's `desc`. The success path is also unchanged: the dialog, then `clearForm`. The toast in the catch block stays as it is for every tag. For "getcountry" the retry dialog now appears alongside it.

Here are two examples. Suppose the country reply is {"code":"0","desc":"x"}. Today the screen stays silent, and each register tap says all fields are required. With the change, the visitor sees the retry dialog. Tapping retry sends a fresh "getcountry" request, and on success the spinner fills with the placeholder followed by the names. Now suppose the reply is the unparseable string "timeout". Today the toast shows "خطا اثناء معالجة البيانات!timeout" and nothing more. With the change the same toast appears, followed by the retry dialog. If the visitor cancels and presses register, they see "جاري تحميل قائمة الدول، حاول مرة أخرى" and a new request goes out. A second quick tap does not add another request while the first is pending.

Nothing else in the file depends on these paths. `LoginActivity` only starts this activity by class, and the test launches it, so the public methods keep their signatures. `showCountryRetryDialog` is a new public method alongside `showSuccessDialog`. The class header comment still holds: the country request starts in `onCreate` and its reply fills the spinner. I also document the early return in `loadCountries` and the purpose of the new field.

A test should pin down several things. A failed "getcountry" result leaves `countries` null and shows a dialog whose positive button triggers another request. `onResult` with "getcountry" always resets the loading flag. With `countries` null, `register` sends no "register" request and does not throw. Calling `loadCountries` twice without a reply in between issues only one request.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private  EditText mobileInput;
     private Spinner countrySpinner;
     private RadioGroup genderGroup;
+    /**
+     * True while a getcountry request waits for its reply, so repeated triggers do not stack requests.
+     */
+    private boolean countriesLoading = false;
 
     /**
      * Empties only the three text fields; the country spinner and gender group keep their choices.
@@ -84,7 +89,32 @@
         b.show();
     }
 
+    /**
+     * Offers to request the country list again after it failed to load; without it the spinner
+     * stays empty and the form can never be sent.
+     */
+    public void showCountryRetryDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage("تعذر تحميل قائمة الدول");
+        alert.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCountries();
+            }
+        });
+        alert.setNegativeButton("إلغاء", null);
+        alert.create().show();
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
     public void loadCountries(){
+        if(countriesLoading){
+            return;
+        }
+        countriesLoading = true;
 
         HashMap<String,String> data = new HashMap<String,String>();
 
@@ -132,6 +162,9 @@
 
     @Override
     public void onResult(String result, String tag, String... extras) {
+        if("getcountry".equals(tag)){
+            countriesLoading = false;
+        }
         try{
             JSONObject jobj = new JSONObject(result);
             String code = jobj.getString("code");
@@ -155,6 +188,8 @@
             } else {
                 if(tag.equals("register")){
                     AppUtils.showMessageDialog(this,this.getResources().getString(R.string.app_name),""+desc);
+                }else if(tag.equals("getcountry")){
+                    showCountryRetryDialog();
                 }
             }
 
@@ -162,6 +197,9 @@
 
         }catch(Exception e){
             Toast.makeText(this,"خطا اثناء معالجة البيانات!"+result,Toast.LENGTH_SHORT).show();
+            if("getcountry".equals(tag)){
+                showCountryRetryDialog();
+            }
         }
     }
 
@@ -179,6 +217,13 @@
         String mobile = mobileInput.getText().toString();
 
         int selectedId = genderGroup.getCheckedRadioButtonId();
+        // Without a loaded country list no country id can be sent, so ask for the list again and
+        // let the user retry once it has arrived.
+        if(this.countries == null){
+            loadCountries();
+            AppUtils.showMessageDialog(this,"","جاري تحميل قائمة الدول، حاول مرة أخرى");
+            return;
+        }
         // Each text must be non-empty, a real country must be chosen (a position above the
         // placeholder at 0), and one of the two gender buttons must be checked. Otherwise only the
         // message dialog appears and nothing is sent.
